The card stack test only ever drags a card to the right, which likes it. The one pass it makes goes through the big page's button, so nothing checks that dragging a card to the left passes it, or that a small nudge chooses nothing. Those are the gestures people use most, and a mistake there would turn a pass into a like. We want cases for both. A leftward drag must record a pass and never a like or a match, even when the other person already likes me. A short drag must leave the card on top.

The card test makes two choices by two different routes. The pass is made by clicking btn_out on the big page, and the like is made by drag(topCard(a), 300) on the stack. The stack's own gesture is therefore exercised in one direction only. If the leftward direction were wired to the like, or to nothing at all, this test would not notice, because its pass never touches the stack.

The drag helper needs no new ability for this. Its comment says the finger goes down at x 300 and then moves and lifts at 300 + dx, so a dx of -300 ends at x 0, just as 300 ends at x 600. The comment only spells out the rightward case, though, and a reader could take the helper for one that goes a single way. I want the comment to state the leftward value beside the rightward one, since the new case depends on it.

The distance should mirror the one already in use. A drag of 300 is enough for the stack to take a like, so -300 is the natural opposite. I expect the card to treat the two directions alike, with left meaning pass, but that rule lives in the card code and still has to be checked there. If the threshold turns out to differ by side, the case will show it, which is what it is for.

The most telling person to pass is one who already likes me. With a plain stranger, a drag that wrongly sends a like only leaves a wrong entry on the server. With a fan, the same mistake also brings up the dialog titled 配对成功. So I seed a stranger first and a fan second, in the same order as the existing test, where the stranger's card comes up before the fan's. That way I lean on an ordering that is already relied on and need no new assumption about how the server sorts cards.

Taking the example through by value: in the existing test the fan is 心动, the drag is 300, and the wait is for the server's likes of me.userId to contain fan.userId, after which the dialog title is compared. In the new case the fan is 有心人 and the drag is -300. The wait is for the passes of me.userId to contain that id, and then the likes must not contain it. If leftward were handled as rightward, the pass would never arrive and the wait would not be satisfied, so the mistake cannot slip by quietly.

The negative check on the dialog needs some care. There may be no dialog at all, in which case asking for the latest one probably gives null, and there may be some other dialog without a title. So I do not demand that no dialog exists, only that the latest one is not the match dialog. A small yes-or-no check that copes with a missing dialog and a missing title says exactly that and does not tie the case to other dialogs the screen might show.

The other gap is the nudge. A finger that moves 10 to either side should not decide anything. With dx 10 the movement ends at x 310, and with -10 at x 290. The case tries both on a single card, letting the main looper run after each, and then expects the same name on top with neither a pass nor a like recorded. I use 10 because it is far below the 300 known to choose, so the case does not pin down where the threshold lies. If so small a movement counts as a tap and opens the big page, the expectations still hold, since opening a page is not a choice.

There is a limit to that last check. A request sent on another thread might reach the server after the looper has been run, so an absent entry is weaker evidence than a present one. That is why I also look at the stack. A chosen card should leave the top, and with only one card seeded nothing of that name would be left there, so the top card is the quicker witness. I would rather have the two together than add a sleep.

The conditions these cases wait on already stand in the existing test in long form. Whether a name is on top is written out twice, once with a guard for an empty stack and once without it, and the checks on the passes and likes maps each repeat the same null test before contains. Writing them all again in two more tests would bury the one thing that matters in each, which is the direction of the drag. So I give the questions short private forms and use them in the existing test as well.

That move must not weaken anything. The wait for 路人 keeps its guard for a missing card and its comparison with the first child's content description. The wait for 心动 gains the guard, so a moment with no card on top makes it keep polling where it would throw a NullPointerException today. The waits on passes and likes keep both the null test and the membership test, for the same ids. The comparison of the match title stays as it is.

I considered turning the existing test's pass into a leftward drag. That would lose the coverage of btn_out and of the big page moving on to the next card, which its wait on tv_more checks. That test also goes on to read the records and the missed people from the choices it made, so its sequence is best left alone. Separate tests make a failure name the gesture at fault, too.

Finally, the leftward case should look beyond the server. The existing test expects the records to list what was chosen, so after two leftward drags the pass tab should hold two rows. I check the count and not the order, because the order in which passes are listed is not what this case is about. Should a drag reach the server but skip the phone's own record, which is probably a separate step, this count is the place where it would come out.

@@ -6,7 +6,8 @@
  * server.accounts, server.bEncounter, server.bProfile and direct endpoint calls (callAs, codeAs),
  * then drive activities built with Robolectric.buildActivity. They follow started intents with
  * nextStarted() and check both the activities' lists and the server's maps. Small helpers make
- * users and sessions, find list views, read a row's name, find the top card and drag it.
+ * users and sessions, find list views, read a row's name, find the top card, drag it either way
+ * and tell what was chosen.
  */
 package com.prilavia.meet;
 
@@ -282,6 +283,29 @@
         DBAdapter.instance(app).insertUserInfo(info);
     }
 
+    /** Whether the server holds my pass of `target`. */
+    private boolean iPassed(Accounts.User target) {
+        return server.bEncounter.passes.get(me.userId) != null
+                && server.bEncounter.passes.get(me.userId).contains(target.userId);
+    }
+
+    /** Whether the server holds my like of `target`. */
+    private boolean iLike(Accounts.User target) {
+        return server.bEncounter.likes.get(me.userId) != null
+                && server.bEncounter.likes.get(me.userId).contains(target.userId);
+    }
+
+    /** Whether the latest dialog is the match dialog; no dialog, or one without a title, is not. */
+    private static boolean matchShown() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "配对成功".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Whether there is a top card and it is the one of the user called `name`. */
+    private static boolean topCardIs(EncounterActivity a, String name) {
+        return topCard(a) != null && name.contentEquals(topCard(a).getChildAt(0).getContentDescription());
+    }
+
     /** The card on top of the stack, once there is one. */
     private static unnamed.CardView topCard(EncounterActivity a) {
         ViewGroup stack = a.findViewById(R.id.fl_card_pater);
@@ -293,7 +317,8 @@
 
     /**
      * Sends DOWN at x 300 and then MOVE and UP at 300 + dx, all at y 300 and one timestamp; each
-     * event is recycled after dispatch. With dx 300 the card ends at x 600, a drag to the right.
+     * event is recycled after dispatch. With dx 300 the card ends at x 600, a drag to the right;
+     * with dx -300 it ends at x 0, a drag to the left.
      */
     private static void drag(View card, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -313,7 +338,7 @@
         callAs(session(fan), "/b/card/choice", "target", "" + me.userId, "like", "1");
         EncounterActivity a = Robolectric.buildActivity(EncounterActivity.class).setup().get();
         // The first card is 路人; its first child's content description holds the name.
-        idleUntil(() -> topCard(a) != null && "路人".contentEquals(topCard(a).getChildAt(0).getContentDescription()));
+        idleUntil(() -> topCardIs(a, "路人"));
 
         // The first card is passed from its big page, which then shows the next card.
         CardFragment cards = (CardFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -336,13 +361,13 @@
         Robolectric.buildActivity(UserCardActivity.class, big.getIntent()).setup().recreate().destroy();
         // Passing from the big page records the pass on the server.
         big.findViewById(R.id.btn_out).performClick();
-        idleUntil(() -> server.bEncounter.passes.get(me.userId) != null && server.bEncounter.passes.get(me.userId).contains(passed.userId));
+        idleUntil(() -> iPassed(passed));
         // The big page moves on to the next card, 心动, as does the stack underneath.
         idleUntil(() -> ((TextView) big.findViewById(R.id.tv_more)).getText().toString().startsWith("心动"));
-        idleUntil(() -> "心动".contentEquals(topCard(a).getChildAt(0).getContentDescription()));
+        idleUntil(() -> topCardIs(a, "心动"));
         // A rightward drag of 300 likes the fan back, and the match dialog is titled "配对成功".
         drag(topCard(a), 300);
-        idleUntil(() -> server.bEncounter.likes.get(me.userId) != null && server.bEncounter.likes.get(me.userId).contains(fan.userId));
+        idleUntil(() -> iLike(fan));
         assertEquals("配对成功", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The records list the like, then the pass.
@@ -367,6 +392,48 @@
         // Polling the balance waits until the server has charged the coins.
         idleUntil(() -> callAs(session(me), "/b/integral").contains("\"total\":0"));
         assertEquals("路人", rowName(missed.findViewById(R.id.lv_miss_list)));
+    }
+
+    @Test
+    public void aDragToTheLeftPassesTheCardEvenWhenTheOtherLikesMe() {
+        storeMe();
+        Accounts.User stranger = other("13800000017", "陌生人");
+        Accounts.User fan = other("13800000018", "有心人");
+        // The fan already likes me, so a drag wrongly taken for a like would be a match.
+        callAs(session(fan), "/b/card/choice", "target", "" + me.userId, "like", "1");
+        EncounterActivity a = Robolectric.buildActivity(EncounterActivity.class).setup().get();
+        idleUntil(() -> topCardIs(a, "陌生人"));
+        drag(topCard(a), -300);
+        idleUntil(() -> iPassed(stranger));
+        // The stack moves on, and the fan's card is passed in the same way.
+        idleUntil(() -> topCardIs(a, "有心人"));
+        drag(topCard(a), -300);
+        idleUntil(() -> iPassed(fan));
+        assertFalse(iLike(stranger));
+        assertFalse(iLike(fan));
+        assertFalse(matchShown());
+
+        // The records' pass tab lists both.
+        CardRecordActivity records = Robolectric.buildActivity(CardRecordActivity.class,
+                new Intent(app, CardRecordActivity.class)).setup().get();
+        records.findViewById(R.id.tv_pass).performClick();
+        ListView recorded = records.findViewById(R.id.lv_card_record_list);
+        assertEquals(2, recorded.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortDragChoosesNothingAndLeavesTheCardOnTop() {
+        storeMe();
+        Accounts.User stranger = other("13800000019", "陌生人");
+        EncounterActivity a = Robolectric.buildActivity(EncounterActivity.class).setup().get();
+        idleUntil(() -> topCardIs(a, "陌生人"));
+        for (float dx : new float[] {10, -10}) {
+            drag(topCard(a), dx);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(topCardIs(a, "陌生人"));
+            assertFalse(iPassed(stranger));
+            assertFalse(iLike(stranger));
+        }
     }
 
     @Test
